The resume page object only hands out raw lists. Screens that show received resumes have to loop over the entries themselves to find one by id or resume id, keep those for a given job, count unread, unhandled or high-quality entries, order them by time or drop a handled one. The status flags are bare ints, so every caller decides alone what counts as "looked" or "handled". The page should answer these questions itself, treat a missing list as empty rather than crashing, and leave JSON parsing and the existing accessors exactly as they are.

Today ResumeReceivedGet is two lists with plain accessors, and the inner Item is a flat record of strings, ints and one boxed Long. Every question a screen asks about a page of received resumes has to be answered outside the class. The activity and fragment that use it already repeat the same pattern: they check getItems() for null, check its size, then copy it into their own lists. Anything beyond that means another hand-written loop over getItems(), each with its own null check, wherever the code wants a single entry or a count.

The status fields show why a shared answer matters. is_look, handle_status and high_quality are ints, and the handle_status comment says outright that the setter accepts any int unchanged. One caller may test == 1 and another != 0. If the server ever sends 2, those callers disagree. addtime is a boxed Long that reads null until set, and its comment warns that unboxing a null into a long throws NullPointerException. That makes any hand-written sort by time an easy place to crash.

I want the page to own these operations. On the outer class I add lookups: findItemById and findItemByResumeId return the first matching entry or null. itemsForJob returns a fresh list of the entries whose jobid matches. Three counts, countUnlooked, countUnhandled and countHighQuality, answer the status questions. sortItemsByAddtime orders the live list in place, and removeItemById drops the first entry with a given id and reports whether it found one. On Item I add four small read-only checks: hasBeenLooked, hasBeenHandled, hasHighQualityMark and hasAddtime. The counts go through these, so there is one definition of each status.

Naming is the main constraint. The page is built with JSON.parseObject(tisp.getData(), ResumeReceivedGet.class), and that mapping works through bean accessors. A method called getUnreadCount or isHighQuality would look like a property to a bean-based serializer and could show up in output or confuse the mapping. So none of the new methods starts with get, set or is. I use find, items, count, sort, remove and has. Every existing getter and setter keeps its name, signature and behaviour, so getItems() and getOption_jobs() still return the same live references the activity and fragment copy from.

For the status checks I treat any value other than 0 as set. That is the only reading the code supports: the fields are ints, and the only value the code gives meaning to is 0, the default of an unset primitive. hasBeenLooked is is_look != 0, and the other two follow the same rule. Because an unset int reads 0, an entry whose flag never arrived counts as not looked, not handled and not high quality. The comments say so.

Null safety follows one rule, stated in the class header comment. When items is null, lookups return null, itemsForJob returns an empty list, counts return 0, and sorting and removal do nothing. Null elements inside the list are skipped by lookups, filters and counts. The sort places them after every entry that has an addtime and does not dereference them. That matters because a JSON array holding a literal null probably parses into a null element.

The sort needs care. Reversing a plain ascending comparator would push entries without an addtime to the front when sorting newest first, and a time-sorted list should not open with undated entries. So one static helper, compareAddtime, compares two entries. It puts a missing item or a missing addtime after any present one, compares present values with Long.compareTo, and negates only that last result when newestFirst is set. Long.compareTo returns -1, 0 or 1, so negating it is safe. Collections.sort is stable, so entries with equal times, or with no time at all, keep their relative order.

Example with three entries whose addtime values are 300, null and 100. sortItemsByAddtime(false) gives 100, 300, null. sortItemsByAddtime(true) gives 300, 100, null. Under the present code the only option is a caller sorting by hand, and a comparator that unboxes getAddtime() throws NullPointerException on the middle entry. Second example: is_look values 0, 1 and 0 give countUnlooked() of 2. With ids 3 and 7, findItemById(7) returns the second entry and removeItemById(7) returns true and leaves one entry.

I considered returning copies from the sort, and making removal return a new list. The class already documents that it keeps lists by reference and hands back the live list, and the callers copy out of getItems() themselves. In-place mutation matches that contract, so I add a line to the items field comment saying these two methods change the stored list. The flip side is that sorting or removing on a list the caller made unmodifiable throws UnsupportedOperationException from the list itself. The list a JSON parser builds is probably an ordinary ArrayList, so that case should not arise from parsing. itemsForJob, by contrast, always returns a new ArrayList, because a filtered view has no reason to alias the page.

I considered putting lookups by option job onto option_jobs too. OptionGet's fields are not defined here, and I do not want to guess at its accessors, so that list stays as it is. I also leave Item as a non-static inner class. Making it static would break any outer.new Item() construction, which its comment describes as the way to create one.

One edge case deserves a note. id, jobid and resume_id default to 0 when never set, so findItemById(0), findItemByResumeId(0) and itemsForJob(0) match entries whose field was simply missing. I document that in the lookup comments rather than treating 0 specially, because a real 0 cannot be told apart from an unset one, as the field comments already say.

Several existing comments need mending. The header comment calls Item a record "with no logic", which stops being true, so I reword it and add a paragraph describing the page-level operations and their null behaviour. The Item class comment, the handle_status comment and new comments on is_look and high_quality point to the checks that read them. The accessors stay as they are.

The new imports are ArrayList, Collections, Comparator and Iterator, all from java.util. Iterator is there so removeItemById can remove during iteration without a ConcurrentModificationException.

A test should pin down several things. Sort order with mixed null and non-null addtime values in both directions, including stability for equal times. Every operation on a page whose items is null. Null elements inside the list. The nonzero rule for all three flags, including a value such as 2. That removeItemById removes only the first of two entries sharing an id and returns false when none matches. And that parsing a JSON page still fills getItems() and getOption_jobs() exactly as before.

@@ -2,17 +2,30 @@
  * Holds the two lists for one page of resume entries: the entries in items and the job options in
  * option_jobs. Each list has one getter and one setter. Every setter stores the reference it is
  * given, and every getter returns that same reference, so a caller that changes a returned list
- * changes this object's state. Each entry is an instance of the inner class Item, a flat record of
- * strings, ints and one boxed Long with no logic. Both lists stay null until their setters run.
+ * changes this object's state. Each entry is an instance of the inner class Item, a record of
+ * strings, ints and one boxed Long whose only logic is a few read-only status checks. Both lists
+ * stay null until their setters run.
+ *
+ * On top of the plain accessors the page offers lookups by id, resume id and job, counts of
+ * entries by status, in-place sorting by addtime and removal of a single entry. None of these
+ * throws when items is null: lookups return null, filters return an empty list, counts return 0
+ * and sorting and removal do nothing. Null elements inside items are skipped by lookups, filters
+ * and counts. None of the added method names start with get, set or is, so bean based JSON
+ * mapping sees the same properties as before.
  */
 package www.cqcsjob.com.bean.enterprise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResumeReceivedGet {
     /**
      * Null until setItems is called; the list is kept by reference and is not copied.
+     * sortItemsByAddtime and removeItemById change this list in place.
      */
     private List<Item> items;
     /**
@@ -40,8 +53,161 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when there is none or items is
+     * null. An entry whose id was never set reads 0, so looking up 0 can match such an entry.
+     */
+    public Item findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose resume_id equals the given value, or null when there is none
+     * or items is null. As with findItemById, 0 can match an entry whose resume_id was never set.
+     */
+    public Item findItemByResumeId(int resumeId) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.getResume_id() == resumeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their current order, the entries whose jobid equals the given
+     * value. The result is never null and is not backed by items.
+     */
+    public List<Item> itemsForJob(int jobid) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.getJobid() == jobid) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries for which hasBeenLooked is false.
+     */
+    public int countUnlooked() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null && !item.hasBeenLooked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries for which hasBeenHandled is false.
+     */
+    public int countUnhandled() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null && !item.hasBeenHandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries for which hasHighQualityMark is true.
+     */
+    public int countHighQuality() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasHighQualityMark()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sorts items in place by addtime, newest first when newestFirst is true and oldest first
+     * otherwise. Entries without an addtime, and null entries, always go last in either direction.
+     * The sort is stable, so entries with equal times keep their order. Does nothing when items is
+     * null or has fewer than two entries; a list that cannot be modified throws from the list.
+     */
+    public void sortItemsByAddtime(final boolean newestFirst) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                return compareAddtime(left, right, newestFirst);
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id from items and returns true, or returns
+     * false when there is none or items is null. Later entries with the same id stay.
+     */
+    public boolean removeItemById(int id) {
+        if (items == null) {
+            return false;
+        }
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two entries by addtime. A missing entry or missing addtime orders after any present
+     * one regardless of direction; only the comparison of two present values is reversed.
+     */
+    private static int compareAddtime(Item left, Item right, boolean newestFirst) {
+        Long a = left == null ? null : left.getAddtime();
+        Long b = right == null ? null : right.getAddtime();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int order = a.compareTo(b);
+        return newestFirst ? -order : order;
+    }
+
+    /**
      * Item is a non-static inner class, so each instance holds an implicit reference to an
      * enclosing ResumeReceivedGet and has to be created through one, for example outer.new Item().
+     * Besides its accessors it offers read-only status checks, hasBeenLooked, hasBeenHandled,
+     * hasHighQualityMark and hasAddtime, which the counts and the sort of the page rely on.
      */
     public class Item implements Serializable {
         /**
@@ -63,8 +229,12 @@
         private String fullname;
         /**
          * Stored as an int, not a boolean, so the setter accepts any int value unchanged.
+         * hasBeenHandled reads any value other than 0 as handled.
          */
         private int handle_status;
+        /**
+         * hasHighQualityMark reads any value other than 0 as marked.
+         */
         private int high_quality;
         /**
          * id, jobid, resume_id and comid are four independent ints; none is derived from another,
@@ -76,6 +246,10 @@
         private String intention_nature;
         private String intention_trade;
         private String intention_wage;
+        /**
+         * hasBeenLooked reads any value other than 0 as looked, so an unset field reads as not
+         * looked.
+         */
         private int is_look;
         private int jobid;
         private String jobname;
@@ -140,6 +314,14 @@
             this.is_look = is_look;
         }
 
+        /**
+         * True when is_look holds any value other than 0. An unset field and an explicit 0 read
+         * the same.
+         */
+        public boolean hasBeenLooked() {
+            return is_look != 0;
+        }
+
         public String getCurrent_text() {
             return current_text;
         }
@@ -205,6 +387,13 @@
         }
 
         /**
+         * True when handle_status holds any value other than 0.
+         */
+        public boolean hasBeenHandled() {
+            return handle_status != 0;
+        }
+
+        /**
          * May return null; see the field.
          */
         public Long getAddtime() {
@@ -218,6 +407,14 @@
             this.addtime = addtime;
         }
 
+        /**
+         * True when addtime is not null, so getAddtime() can be unboxed without a
+         * NullPointerException.
+         */
+        public boolean hasAddtime() {
+            return addtime != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -250,6 +447,13 @@
             this.high_quality = high_quality;
         }
 
+        /**
+         * True when high_quality holds any value other than 0.
+         */
+        public boolean hasHighQualityMark() {
+            return high_quality != 0;
+        }
+
         public String getNote() {
             return note;
         }
